Tapping the customer-service phone row on the "more" screen starts the call intent at once, with no chance to back out. An accidental tap while scrolling leaves the app and may start a call. The tap should first ask the user to confirm, with the same 提示 / 确定 / 取消 style as the logout prompt. The call should go ahead only after 确定, and 取消 should simply close the prompt.

Today the click listener on customTelLayout builds an intent with Intents.getCallCustomPhoneIntent() and passes it straight to startActivity. There is no step in between. If that intent probably places the call directly, as its name suggests, one mistaken touch on that row hands the user over to the phone app and may start a call. This screen is a list of rows that the user scrolls through and taps, so stray touches are likely. Logout, another action on the screen with an effect beyond opening one of the app's screens, already asks for confirmation through getDialog. The phone row does not ask.

I want the same pattern for the call. The screen already gets its dialogs from getBuilder(), and getDialog treats a null builder as "show nothing". So I'll write a second small method next to getDialog that builds a confirm dialog and reuses the existing title text 提示 and the button texts 确定 and 取消. Its message asks whether to dial customer service. The positive button dismisses the dialog and starts Intents.getCallCustomPhoneIntent() exactly as the listener does now. The negative button only dismisses. The listener on customTelLayout then just calls this method. I prefer this to a Toast or a second tap on the row, because the yes/no dialog is the idiom the file already uses for a consequential action.

The null builder needs its own handling. In getDialog a null builder means logout silently doesn't happen, which is harmless. For the phone row, silently doing nothing would turn a working feature into a dead one whenever getBuilder returns null. So the new method falls back to the current behaviour in that case and starts the call intent directly. The intent is still created by the same Intents helper each time, so the number and action it carries stay as they are. Nothing else on the screen changes: the checkbox, city label, account label and the other rows keep their handlers.

As an example, take a user who taps the phone row once. Today startActivity runs immediately with the call intent. With the change, a dialog titled 提示 appears. Pressing 确定 leads to the same startActivity call as before, and pressing 取消 leaves the user on the "more" screen with nothing started. If getBuilder returns null, the tap behaves exactly as today.

A test for this should pin down three things. Clicking custom_tel_layout must not start any activity until the positive button is pressed. The positive button must start the call intent. The negative button must start nothing. A separate case with a null builder should confirm that the call intent still starts straight away.

@@ -143,9 +143,8 @@
 				new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						Intent telIntent = Intents.getCallCustomPhoneIntent();
-						
-						startActivity(telIntent);
+						// Ask first, so a stray tap does not start a call.
+						getCallDialog();
 					}});
 		
 		// The click fires after the checkbox toggles, so isChecked holds the new state, which is
@@ -249,4 +248,34 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * Asks before calling customer service. Confirming starts the call intent and cancel only
+	 * closes the dialog. Without a builder the call starts at once, as before.
+	 */
+	private void getCallDialog(){
+		AlertDialog.Builder builder=getBuilder();
+		if(builder==null){
+			startActivity(Intents.getCallCustomPhoneIntent());
+			return;
+		}
+		builder.setTitle("提示");
+		builder.setMessage("确定拨打客服电话吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent telIntent = Intents.getCallCustomPhoneIntent();
+				startActivity(telIntent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 }
